When the window corner radius comes out wrong or as 0, the debug log does not explain why. It does not show which inputs went into the scaled radius. It does not say whether a radius of 0 came from missing insets or from a missing rounded corner, or that an old value was kept because the float window state, the display or the matching mode had nothing to offer. It is also silent when a zero read resets the initialization guard. Make the debug log explain each of these outcomes, without changing any computed radius or when the guard resets.

`calculateCurrentRadius` can end in quite different ways, and several of them look the same in the log. It can set a radius from the zoom window state, from the top-right rounded corner, or from a scaled base radius. It can also leave `windowCornerRadius` exactly as it was. A developer chasing a wrong corner can tell from the log which of the three branches ran, but in the corner and scaling branches has to guess from what input the final number came.

The Android U branch shows the problem most clearly. It reads the insets, the corner and the radius through one safe-call chain that ends in `?: 0`. Missing insets, insets without a top-right corner, and a corner whose radius really is 0 all print a size of 0. These causes call for different responses: the first is a timing matter, while the second describes the device or the window. The chain is also written twice, once in the posted task and once in the direct branch, so any explanation would have to be written twice too.

I therefore move that read into one private function, `readTopRightCornerRadius`, which takes the activity and returns an `Int`. It checks the insets and then the corner, logs the reason before returning 0 for either one, and otherwise returns `corner.radius`. Both branches assign its result, so the values stay the same. If the insets exist but have no top-right corner, the present code gives 0 and prints only the size. The new code still gives 0, but first logs that there is no top-right rounded corner. I also log when the insets are not ready and the read is posted, because the radius is then set later than the call itself.

For the float window, the present code logs the bundle and the value read from it, then overwrites the radius only when that value is not 0. Nothing states that the old radius survives a 0. Suppose the radius is 40 and the bundle yields 0: the radius stays 40 both before and after my change, but the new log says that the zoom state holds no radius and that 40 is kept. If the bundle yields 24, the new log shows 40 -> 24 and the field becomes 24, as it does today.

The scaling branch has the most inputs and reports none of them together. I log the chosen base radius, the current mode's width and the widest width just before the condition is tested. With a mode width of 1080, a maximum of 1440 and a base of 40, the result is 30 today and remains 30. The difference is that the log now carries 40, 1080 and 1440 next to the result, so a wrong base can be told apart from a wrong width without attaching a debugger.

Two quiet outcomes remain in that branch. If no supported mode matches the current mode id, `currentDisplayMode` is null, the condition fails, and the radius keeps its previous value. If `display` itself is null, the whole block is skipped with the same effect. Each case gets its own message with the radius that is kept. The final line still prints the radius, but on its own it cannot show that the number is left over from an earlier calculation.

The getter needs some care. `getWindowCornerRadius` sets `isReadCornerRadiusProperty` to false when the radius is 0, and the size messages call it inside their string templates. Replacing those calls with a plain field read would look cleaner, but it would alter when the guard resets, so I leave them in place. My new messages read `windowCornerRadius` directly, because a diagnostic line should not reset the guard in a path that does not do so today. This matters most in the float window path, where no message calls the getter.

Inside the getter I log the reset only when the guard is actually true at that moment. The getter is called from outside, for example by the share element animation utilities, so repeated reads of a zero radius could otherwise repeat the same message. The assignment itself still runs on every zero read.

At the start of `calculateCurrentRadius` I extend the existing message with the previous radius and with whether a configuration was passed. A null `newConfig` skips the flexible mode check, so a window in that mode can fall through to another branch without any hint. Having the previous value there also gives the "keep" messages something to be compared against.

A test should pin down behaviour rather than wording. It should check that insets without a corner still give 0, that a zero float value leaves an earlier radius alone, and that 1080 of 1440 with base 40 still gives 30. It should also check that the guard is false after a zero read and untouched after a non-zero one. All the messages go through `DebugLog.d` with the existing tag, so anyone filtering on that tag will see them.

@@ -61,6 +61,10 @@
      */
     fun getWindowCornerRadius(): Int {
         if (windowCornerRadius == 0) {
+            // Log the reset only when it happens, not on every read of a zero radius.
+            if (isReadCornerRadiusProperty) {
+                DebugLog.d(TAG, "getWindowCornerRadius radius is 0, reset initialization guard")
+            }
             isReadCornerRadiusProperty = false
         }
         DebugLog.d(TAG, "windowCornerRadius: $windowCornerRadius")
@@ -93,7 +97,10 @@
         context: Activity,
         newConfig: Configuration? = null
     ) {
-        DebugLog.d(TAG, "calculateCurrentRadius deviceFolded:$deviceFolded")
+        DebugLog.d(
+            TAG, "calculateCurrentRadius deviceFolded:$deviceFolded" +
+                    " hasConfig:${newConfig != null} previousRadius:$windowCornerRadius"
+        )
         if (newConfig != null && WindowNativeUtils.isScenarioFlexibleMode(newConfig)) {
             // Floating window: take the radius from the zoom window state once the view is attached
             context.window.decorView.post {
@@ -103,7 +110,16 @@
                 val extension = bundle.getInt("androidx.activity.LaunchCornerRadius")
                 DebugLog.d(TAG, "calculateCurrentRadius float window $bundle $extension")
                 if (extension != 0) {
+                    DebugLog.d(
+                        TAG, "calculateCurrentRadius float window radius:" +
+                                " $windowCornerRadius -> $extension"
+                    )
                     windowCornerRadius = extension
+                } else {
+                    DebugLog.d(
+                        TAG, "calculateCurrentRadius float window no radius in zoom state," +
+                                " keep $windowCornerRadius"
+                    )
                 }
             }
             return
@@ -113,11 +129,9 @@
             // Insets are still null before the view is attached, so the read is deferred until
             // then.
             if (context.window.decorView.rootWindowInsets == null) {
+                DebugLog.d(TAG, "calculateCurrentRadius U insets not ready, post the read")
                 context.window.decorView.post {
-                    windowCornerRadius =
-                        context.window.decorView.rootWindowInsets?.getRoundedCorner(
-                            RoundedCorner.POSITION_TOP_RIGHT
-                        )?.radius ?: 0
+                    windowCornerRadius = readTopRightCornerRadius(context)
                     DebugLog.d(
                         TAG, "calculateCurrentRadius post U size" +
                                 " ${getWindowCornerRadius()}"
@@ -125,8 +139,7 @@
                 }
             } else {
                 // With no top-right rounded corner the radius becomes 0.
-                windowCornerRadius = context.window.decorView.rootWindowInsets
-                    ?.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)?.radius ?: 0
+                windowCornerRadius = readTopRightCornerRadius(context)
                 DebugLog.d(TAG, "calculateCurrentRadius U size ${getWindowCornerRadius()}")
             }
             return
@@ -155,6 +168,11 @@
                     mBaseWindowCornerRadiusForPrimary
                 }
             }
+            DebugLog.d(
+                TAG, "calculateCurrentRadius scale base:$baseWindowCornerRadius" +
+                        " modeWidth:${currentDisplayMode?.physicalWidth}" +
+                        " maxWidth:$maxSupportedDisplayWidth"
+            )
             // Scale the base radius by the current mode's width relative to the widest supported mode
             if (null != currentDisplayMode && maxSupportedDisplayWidth > 0) {
                 // Example: current mode 1080 wide, widest mode 1440, base 40 gives 1080 / 1440 ×
@@ -162,8 +180,35 @@
                 windowCornerRadius =
                     (currentDisplayMode?.physicalWidth?.toFloat()?.div(maxSupportedDisplayWidth)
                         ?.times(baseWindowCornerRadius))?.toInt() ?: 0
-            }
+            } else {
+                DebugLog.d(
+                    TAG, "calculateCurrentRadius cannot scale for modeId:$displayModeId," +
+                            " keep $windowCornerRadius"
+                )
+            }
+        }
+        if (display == null) {
+            DebugLog.d(TAG, "calculateCurrentRadius no display, keep $windowCornerRadius")
         }
         DebugLog.d(TAG, "calculateCurrentRadius windowCornerRadius:${getWindowCornerRadius()}")
     }
+
+    /**
+     * Radius of the top-right rounded corner, or 0 with the reason logged when the root insets or
+     * the corner are missing.
+     */
+    @SuppressLint("NewApi")
+    private fun readTopRightCornerRadius(context: Activity): Int {
+        val insets = context.window.decorView.rootWindowInsets
+        if (insets == null) {
+            DebugLog.d(TAG, "readTopRightCornerRadius no root insets, use 0")
+            return 0
+        }
+        val corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT)
+        if (corner == null) {
+            DebugLog.d(TAG, "readTopRightCornerRadius no top-right rounded corner, use 0")
+            return 0
+        }
+        return corner.radius
+    }
 }
